When a full-screen ad fails to show, the callback only sets the bean's state to "none". The failed ad object stays held with its old load time, so the bean claims nothing is loaded while still holding an ad that cannot be shown. Worse, the close listener is neither called nor detached. A caller waiting for the ad to finish, for example to resume a screen, waits forever, and the stale listener fires on some later, unrelated dismissal. A failed show should end cleanly: release the held ad like a shown one and give the caller its close event once.

The callback reacts to three events, and only two of them leave the bean consistent. When a show succeeds, onAdShowedFullScreenContent nulls interstitialAd, rewardedInterstitialAd and appOpenAd, sets state to "none" and lastLoadTime to -1, and counts the show. When the ad is dismissed, onAdDismissedFullScreenContent fires closeListener.onAdClosed() and then clears closeListener. When the show fails, onAdFailedToShowFullScreenContent sets adItem.state = "none" and does nothing else.

That third path causes two problems. First, the held ad objects survive. The bean then says "none" while interstitialAd, or whichever of the three was loaded, is still set and lastLoadTime still holds its old value. The SDK's full-screen ads are one-shot objects, and one that has just refused to show is not something to hand out again. Code that checks the held objects or the load time instead of the state would probably try to show it again, or treat it as fresh. Second, the close listener is stranded. The SDK does not follow a failed show with a dismissal, so onAdClosed() is never called for that attempt. The listener also stays attached, and the next successful show's dismissal fires it. A caller that registered it for the failed attempt gets its event late, attached to the wrong show, or never if no other show happens.

The fix is to have the failure path do what the other two paths already do for cleanup and notification, without counting anything. I don't want to copy the three null assignments and the listener block into a third method. So I pull them into two small private static helpers. releaseLoadedAds takes an AdMobBean and drops the three ad objects, sets state to "none" and sets lastLoadTime to -1. notifyClosed takes an AdItem, fires closeListener if one is set and then clears it. The shown path and the failed path both use releaseLoadedAds, and the dismissed path and the failed path both use notifyClosed. The failure handler then works with an AdMobBean rather than an AdItem, because the ad fields live on the bean. That matches how the shown handler already reads this.ad.

I could instead call onAdDismissedFullScreenContent from the failure handler. It is the obvious shortcut, but it does too much. It also lowers AdMobBean.isAppOpenShowing, which was never raised because raising only happens in onAdShowedFullScreenContent. And for "app_open" and "reward_interstitial" it posts the two-second DelayedCallback on AdManager.handler. I don't know exactly what that follow-up does, but it is probably tied to an ad that was actually on screen, so I leave it to dismissals only. For the same reason I don't touch the "daily_show_ad" counter on failure, since nothing was shown.

I keep the order of events in the dismissal path. The listener is still fired first and detached afterwards, so a listener still gets exactly one close event per assignment. The moved comment says so and now covers both ways a show can end. The only difference is that the listener is detached before the interstitial flag is lowered rather than after. Nothing between those two steps reads the listener, so the outcome is the same. In the shown path, the flag is now raised after state and lastLoadTime are reset rather than between the nulls and the reset. These are plain field writes on the callback thread, so the end state is identical. The comment there loses its note on -1, which moves to the helper, and the header comment's sentence about a failed show is rewritten because it would otherwise be false.

Example one: an "interstitial" bean holds an interstitialAd, has closeListener L and lastLoadTime T, and the show fails. Today the bean ends with state "none", interstitialAd still set, lastLoadTime T, L not called and still attached. Once the change is in, it ends with state "none", all three ad fields null, lastLoadTime -1, L.onAdClosed() called once and closeListener null. isAppOpenShowing stays false in both cases, and "daily_show_ad" is not incremented in either.

Example two: an "app_open" bean shows successfully and is then dismissed with listener L. Before and after the change, the ad fields are nulled, state is "none", lastLoadTime is -1 and the counter goes up by one on show. On dismissal L fires once and is cleared, and the DelayedCallback is posted after 2000 ms. Nothing a caller sees differs on this path.

Edge cases: a failure with no listener set just releases the ads, because notifyClosed skips the call when closeListener is null. A failure on a bean that held nothing leaves the three fields null and still resets lastLoadTime to -1, which is the "no load" marker. A listener that throws behaves as it does on dismissal today, and the remaining cleanup in that handler does not run. On failure the ads are released before the listener fires, so a listener that asks for a reload finds a clean bean. AdMobBean keeps building its interstitialCallback with the same constructor, and no public member changes.

A test should drive onAdFailedToShowFullScreenContent on a bean with a loaded ad and a recording listener. It should check that the listener is called exactly once, that closeListener is null afterwards, that the three ad fields are null and lastLoadTime is -1, and that a later dismissal on the same bean does not call the old listener again. A second case should confirm the shown and dismissed paths still count the show once and still post the follow-up only for "app_open" and "reward_interstitial".

@@ -1,7 +1,8 @@
 /*
  * Follows the show lifecycle of one AdMobBean's full-screen ad. On show it drops the held ad
  * objects, resets load state and counts the show. On dismiss it notifies and detaches the close
- * listener. On a failed show it resets state to none.
+ * listener. On a failed show it drops the held ad objects and resets load state as well, counts
+ * nothing, and notifies and detaches the close listener as a dismissal would.
  */
 package app.ads2;
 
@@ -23,16 +24,33 @@
         this.ad = ad;
     }
 
+    // Fires the close listener, if any, and detaches it. Cleared after firing, so a listener gets
+    // one close event per assignment, whether the show ends in a dismissal or a failure.
+    private static void notifyClosed(AdItem adItem) {
+        AdCloseListener adCloseListener = adItem.closeListener;
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed();
+        }
+        adItem.closeListener = null;
+    }
+
+    // Drops every held ad object and resets load state, so the next show needs a fresh load;
+    // lastLoadTime -1 marks no load.
+    private static void releaseLoadedAds(AdMobBean adMobBean) {
+        adMobBean.interstitialAd = null;
+        adMobBean.rewardedInterstitialAd = null;
+        adMobBean.appOpenAd = null;
+        adMobBean.state = "none";
+        adMobBean.lastLoadTime = -1;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AdItem adItem = this.ad;
         Objects.toString(adItem.closeListener);
 
-        AdCloseListener adCloseListener = adItem.closeListener;
-        if (adCloseListener != null) {
-            adCloseListener.onAdClosed();
-        }
+        notifyClosed(adItem);
 
         // The interstitial flag on AdMobBean is raised when the ad is shown and lowered here, so
         // it marks an interstitial that is on screen.
@@ -40,8 +58,6 @@
             AdMobBean.isAppOpenShowing = false;
         }
 
-        // Cleared after firing, so a listener gets one close event per assignment.
-        adItem.closeListener = null;
         // For these two types a DelayedCallback is posted two seconds after dismissal on the
         // static handler that the AdManager constructor creates.
         if(TextUtils.equals(adItem.type, "app_open") || TextUtils.equals(adItem.type, "reward_interstitial")) {
@@ -53,12 +69,16 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        AdItem adItem = this.ad;
-        String place = adItem.place;
+        AdMobBean adMobBean = this.ad;
+        String place = adMobBean.place;
 
         Objects.toString(adError);
         int a = AppConstants.isReleaseBuild;
-        adItem.state = "none";
+        // An ad that failed to show is not offered again: drop it like a shown one so the next
+        // attempt loads fresh, and end the show for the caller, which would otherwise wait for a
+        // dismissal that never comes. Nothing is counted, since nothing was shown.
+        releaseLoadedAds(adMobBean);
+        notifyClosed(adMobBean);
     }
 
     @Override
@@ -69,15 +89,11 @@
 
         int a = AppConstants.isReleaseBuild;
         // Once any held ad is on screen, all three are dropped, so the next show needs a fresh
-        // load; lastLoadTime -1 marks no load.
-        adMobBean.interstitialAd = null;
-        adMobBean.rewardedInterstitialAd = null;
-        adMobBean.appOpenAd = null;
+        // load.
+        releaseLoadedAds(adMobBean);
         if (TextUtils.equals("interstitial", adMobBean.type)) {
             AdMobBean.isAppOpenShowing = true;
         }
-        adMobBean.state = "none";
-        adMobBean.lastLoadTime = -1;
         // The AdManager constructor uploads and resets this counter when the day changes.
         AdManager.incrementPrefCount(AdManager.application, "daily_show_ad");
     }
